The minutes-to-class text on an upcoming lesson card cannot be trusted. It lags by a minute or more, and the card only reloads well after class has begun. A card opened over an hour early never begins counting, and a leftover countdown can overwrite the status of a lesson that is already live. Students may miss the start because of this. The text should follow the real start time, begin once the last hour is reached, show the lesson as in progress at the start, and keep checking for a bounded while until the server reports a new status.

The countdown keeps its own idea of time. resolveStatusText works out a whole number of minutes once, stores it in minutesUntilClass, and from then on handleTimerMessage lowers that number by one every 60 seconds. Nothing compares it with the clock again until the lesson is reloaded, so any error in the first value or in the tick spacing stays for the whole countdown.

There is an error from the very first tick. bindLessonData paints the current minute value and sends a message 60 seconds ahead, but the tick displays minutesUntilClass before decrementing it. The first tick therefore repeats the number already on the card. The remainder thrown away by the integer division adds to this, because the tick comes a full minute after the bind instead of when the displayed minute really changes.

Take a bind with 150 seconds left. The present lines show 2 minutes, show 2 again when 90 seconds remain, and show 1 when 30 seconds remain. The under-a-minute text appears 30 seconds after the class has started. Only the next tick finds -1 and reloads, 90 seconds into the lesson. For a card whose whole purpose at that moment is to get a student into class on time, that is the wrong direction to be wrong in.

Two more gaps come from the same design. When the start is 3600 seconds away or more, resolveStatusText leaves minutesUntilClass at -1 and bindLessonData sends no message, so a card left open past the one-hour mark keeps showing the duration text. And bindLessonData removes pending ticks only inside its status 1 branch. If a reload brings status 2 while a tick is queued, that tick still fires and writes a minutes-left text over the live status.

I could patch this by decrementing before displaying and cancelling in the other branches. That would fix the repeated number but not the lost remainder, and a phone that sleeps would still fall behind, since Handler delays do not advance during deep sleep. The start time is already in lessonInfo, so the simplest reliable source is the difference between it and the clock, read again on every tick. The stored minute counter then has no reason to exist.

So secondsUntilClass gives the seconds left, and resolveStatusText becomes a function of that number and the duration string. Its thresholds stay as they are: zero or less means in progress, below 3600 gives a minutes text, and anything else gives the duration. Both the bind and the tick use it, which also removes the second copy of the minute strings from handleTimerMessage.

scheduleCountdown decides when to look again. Inside the last hour the delay is the seconds left modulo 60, plus one, which lands just after the displayed minute changes. With 150 seconds left the card shows 2 minutes, waits 31 seconds and shows 1 at 119 seconds left. It then waits 60 seconds and shows the under-a-minute text at 59. After another 60 it is one second past the start, so it shows the in-progress text and reloads.

For a start further away, I wait until the hour is crossed, but never longer than a minute at a time. With 4000 seconds left, six one-minute waits lead to 3640, then a wait of 41 seconds reaches 3599 and the card shows 59 minutes. A single long delay would need fewer wakeups, but it would be late by however long the device slept. Rechecking a clock once a minute costs almost nothing and keeps that lateness to about a minute of waking time.

Reloading right at the start brings a new risk. Today the reload is so late that the server has probably moved the lesson on by then; one second after the start it may still answer with status 1, because of clock skew or a teacher who opens the room late. The card would then say in progress while the button still offered the how-to dialog. For that reason the tick keeps going after the start and reloads once a minute until a bind brings another status.

That repetition needs a bound, since a lesson whose status never changes must not be polled forever. startChecks counts reloads made after the start, and scheduleCountdown stops sending messages when it reaches 10. It goes back to zero whenever the start is in the future, so a lesson that is moved to a later time gets its full set of checks again. A card first bound after its start time with status 1 also gets these checks, where at present it gets none.

Order matters within the tick. I send the next message before calling loadData, so that if the answer is delivered quickly, the bind it triggers has the last word and can cancel the chain. Scheduling first also helps when a request fails: probably no bind happens in that case, and the queued tick is then what tries again a minute later.

Cancelling belongs at the top of bindLessonData, before the null check. Each bind clears whatever the previous one queued, and only the status 1 branch schedules again. That stops the stale tick from painting over a live, missed or ended lesson. It also means that a tick can only run against the lessonInfo that scheduled it, so reading lessonInfo there needs no separate null check. onDestroyViewImpl uses the same stopCountdown, which clears the same queue as its present lines.

The handler stays on the main looper and is still created through ensureHandler, though lessons more than an hour away now create one too. No public or protected signature changes. The main living-task fragment calls refreshData on this fragment, and that call keeps compiling. If that method leads to a bind, as it probably does, it simply restarts the schedule from the clock.

A test should drive the clock and the main looper together. It should check the 150-second sequence, including that the reload comes just after the start, and the crossing from 3600 to 3599 seconds. It should then deliver status 2 with a tick queued and confirm that the live text survives. Last, it should keep answering status 1 after the start and confirm that the reloads from the ticks stop at ten. Those cases cover each way in which the present countdown goes wrong, plus the one new loop that could run away.

@@ -3,9 +3,10 @@
  * list of daily exercises, all filled in from a lesson-info object fetched through the base
  * fragment's action pipeline. loadData with action 1 leads to onProcess, which builds the
  * lesson-info GET, and then to onGet, which stores the result in lessonInfo and calls
- * bindLessonData to repaint every view. For an upcoming lesson starting within the hour,
- * bindLessonData starts a one-minute main-thread Handler loop that counts minutesUntilClass down
- * and reloads the lesson when it runs out. Click listeners branch on lessonInfo.status and the
+ * bindLessonData to repaint every view. For an upcoming lesson, bindLessonData starts a
+ * main-thread Handler loop that derives the status line from the lesson's start time, shows the
+ * minutes left during the last hour, and from the start on reloads the lesson once a minute, a
+ * limited number of times, until its status changes. Click listeners branch on lessonInfo.status and the
  * exercise flags to open the replay player, a help dialog, the homework, grade or overview pages,
  * or the teacher's course list. Opening fragments get callbacks that reload the lesson, as do
  * becoming visible and the "action_play_result" broadcast.
@@ -55,6 +56,21 @@
 
 public class LivingLessonFragment extends BaseFragment<MainNavigationFragment> {
     private static final String TAG = LivingLessonFragment.class.getName();
+    /**
+     * The only message the countdown handler receives.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * The minutes-left text is shown only when less than this many seconds remain.
+     */
+    private static final long COUNTDOWN_WINDOW_SECONDS = 3600;
+    /**
+     * How many times the countdown reloads a lesson that has reached its start time but is still
+     * reported as upcoming. The checks are a minute apart.
+     */
+    private static final int MAX_START_CHECKS = 10;
+
     private int lessonId;               // 课程ID
     private String classId;             // 班级ID
     private String courseId;            // 课程ID
@@ -98,10 +114,10 @@
      */
     private OnlineLivingExerciseLessonInfo lessonInfo;
     /**
-     * Whole minutes left before class while the countdown runs; -1 means no countdown. Only
-     * resolveStatusText sets it, and handleTimerMessage decrements it once per tick.
-     */
-    private int minutesUntilClass = -1;
+     * Reloads the countdown has made since the start time passed. scheduleCountdown resets it
+     * while the start is still ahead and stops the loop once it reaches MAX_START_CHECKS.
+     */
+    private int startChecks;
 
     /**
      * Created lazily by ensureHandler the first time a countdown starts, so lessons that never
@@ -110,32 +126,26 @@
     private Handler handler;
 
     /**
-     * One tick of the countdown. Each tick shows the current minute value, schedules the next tick
-     * 60 s later and then decrements. Example: with 3 left, ticks show 3, 2, 1, then the
-     * under-a-minute text; at that point the value has reached -1, so the next tick reloads the
-     * lesson and clears the queue instead of rescheduling.
+     * One tick of the countdown. The text is worked out from the clock each time, so a late tick
+     * corrects itself. Example: a card bound with 150 s left shows 2 minutes, ticks at 119 s and
+     * 59 s show 1 minute and the under-a-minute text, and the next tick falls just after the
+     * start and reloads the lesson.
      */
     private void handleTimerMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // A value of -1 here means the countdown has passed zero, so the lesson should now
-                // have a new status on the server.
-                if (minutesUntilClass >= 0) {
-                    if (minutesUntilClass == 0) {
-                        lessonDescText.setText("距离上课不足1分钟");
-                    } else if (minutesUntilClass > 0) {
-                        lessonDescText.setText("距离上课" + minutesUntilClass + "分钟");
-                    }
-                    // Reschedule before decrementing so that the chain continues until the else
-                    // branch stops it.
-                    handler.sendEmptyMessageDelayed(1, 60 * 1000);
-                    minutesUntilClass--;
+            case MSG_COUNTDOWN:
+                // bindLessonData clears the queue before every repaint, so a tick only ever runs
+                // for the upcoming lesson that scheduled it.
+                long secondsLeft = secondsUntilClass();
+                lessonDescText.setText(resolveStatusText(secondsLeft, lessonInfo.lessonDuration));
+                if (secondsLeft > 0) {
+                    scheduleCountdown(secondsLeft);
                 } else {
-                    // The reload calls bindLessonData again, which either starts a new countdown
-                    // or leaves it stopped, depending on the new status and start time.
+                    startChecks++;
+                    // Schedule before reloading: the bind that follows the reload can then cancel
+                    // the next check, and a failed reload is still tried again.
+                    scheduleCountdown(secondsLeft);
                     loadData(1, 2);
-                    handler.removeMessages(1);
-                    handler.removeCallbacksAndMessages(null);
                 }
                 break;
             default:
@@ -156,6 +166,40 @@
                     handleTimerMessage(msg);
                 }
             };
+        }
+    }
+
+    /**
+     * Queues the next tick for an upcoming lesson, replacing any tick already pending. Nothing is
+     * queued once the start has passed and all start checks are used up.
+     */
+    private void scheduleCountdown(long secondsLeft) {
+        long delaySeconds;
+        if (secondsLeft >= COUNTDOWN_WINDOW_SECONDS) {
+            startChecks = 0;
+            // Handler delays stand still while the device sleeps, so the clock is looked at again
+            // at least once a minute instead of waiting for the whole gap at once.
+            delaySeconds = Math.min(secondsLeft - COUNTDOWN_WINDOW_SECONDS + 1, SECONDS_PER_MINUTE);
+        } else if (secondsLeft > 0) {
+            startChecks = 0;
+            // One second past the minute boundary, which is when the shown minute changes.
+            delaySeconds = secondsLeft % SECONDS_PER_MINUTE + 1;
+        } else if (startChecks < MAX_START_CHECKS) {
+            delaySeconds = SECONDS_PER_MINUTE;
+        } else {
+            return;
+        }
+        ensureHandler();
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delaySeconds * 1000);
+    }
+
+    /**
+     * Drops any pending tick; safe to call when no countdown was ever started.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -276,6 +320,9 @@
      * ended; any other value leaves the status line empty and keeps the button's previous look.
      */
     private void bindLessonData() {
+        // A tick left from the previous data must not paint over the new status; the upcoming
+        // branch below starts the countdown again when it is needed.
+        stopCountdown();
         if (lessonInfo != null) {
             // Wraps the lesson name in dashes with two spaces on each side, for example "—  Unit 3
             // —".
@@ -295,17 +342,11 @@
             // color and a later reload with another status must undo that.
             lessonDescText.setTextColor(ContextCompat.getColor(getActivity(), com.cyvorio.dotread.R.color.color_728ca3));
             String statusDesc = "";
-            // Upcoming: resolveStatusText picks the text and may set minutesUntilClass, which
-            // decides whether the countdown below starts.
+            // Upcoming: the text and the next tick both come from the same seconds-left value.
             if (lessonInfo.status == 1) {
-                statusDesc = resolveStatusText(lessonInfo.startTime, lessonInfo.lessonDuration);
-                // Any pending tick is removed before a new one is sent, so repeated reloads keep
-                // one tick chain rather than stacking several.
-                if (minutesUntilClass >= 0) {
-                    ensureHandler();
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 60 * 1000);
-                }
+                long secondsLeft = secondsUntilClass();
+                statusDesc = resolveStatusText(secondsLeft, lessonInfo.lessonDuration);
+                scheduleCountdown(secondsLeft);
                 liveButton.setText("如何上课");
                 liveButton.setTextColor(ContextCompat.getColor(getActivity(), com.cyvorio.dotread.R.color.color_569DFE));
                 setRightDrawable(liveButton, R.drawable.icon_living_attend_class_help);
@@ -401,25 +442,27 @@
     }
 
     /**
-     * Times are in seconds. The result is the duration text if the class starts an hour or more
-     * from now, "in progress" if it has already started, and a minutes-left text otherwise. Only
-     * that last case sets minutesUntilClass to a value from 0 to 59.
-     */
-    private String resolveStatusText(long beginTime, String duration) {
-        minutesUntilClass = -1;
-        // Dividing milliseconds by 1000 gives the same units as beginTime, which is compared as
-        // seconds.
-        long current = System.currentTimeMillis() / 1000;
+     * Seconds from now to the lesson's start time; zero or negative once it has passed. The start
+     * time is in seconds, so the clock's milliseconds are divided by 1000 to match.
+     */
+    private long secondsUntilClass() {
+        return lessonInfo.startTime - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The result is the duration text if the class starts an hour or more from now, "in progress"
+     * if it has already started, and a minutes-left text otherwise.
+     */
+    private String resolveStatusText(long secondsLeft, String duration) {
         String statusText = duration;
         // A start time that has passed while the server still reports status 1 shows "in progress"
-        // text without starting a countdown.
-        if (beginTime <= current) {
+        // text; the countdown keeps reloading for a while to pick up the new status.
+        if (secondsLeft <= 0) {
             statusText = "正在进行";
-        } else if (beginTime - current < 3600) {
+        } else if (secondsLeft < COUNTDOWN_WINDOW_SECONDS) {
             // Integer division rounds down: 150 s left gives 2, 59 s left gives 0, and 3599 s
             // gives 59.
-            int minute = (int) ((beginTime - current) / 60);
-            minutesUntilClass = minute;
+            int minute = (int) (secondsLeft / SECONDS_PER_MINUTE);
             if (minute == 0) {
                 statusText = "距离上课不足1分钟";
             } else {
@@ -649,10 +692,7 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
     }
 
     @Override
